Reading a production year fails when the JSON has the number but no readable text, although the number alone is enough to display. Offer callers an opt-in way to accept such objects, using the number's plain decimal text as the readable value. Existing callers must stay strict.

The adapter treats readable and number as equally required. Once selectName returns something other than 0 or 1, fromJson passes str and num to checkNotNullValue. An object that carries only a number therefore arrives there with str still null, and the check presumably throws. The strictness makes sense as a default, but here the two members overlap: a usable text can be produced from the number, while the reverse would mean parsing free text.

I want this to be a choice made by the caller. The show details code takes INSTANCE for its adapters, and a silent fallback there would hide an incomplete response from code that expects to fail. A second shared instance, NUMBER_FALLBACK_INSTANCE, fits the way the adapter is already obtained and needs no change to the fromJson signature. The no-argument constructor stays public and strict, and the one taking the flag is private, so the two modes are the only ones on offer.

The fallback belongs just before the existing checks, because members may come in any order and only at that point is it known that readable is absent. With {"number": 1999}, str is null and num is 1999: today the check on str receives null, and under the new instance str becomes "1999" and both checks pass. With {"readable": "c. 1999", "number": 1999} the given text is kept in either mode. Integer.toString adds no grouping separators, which is right for a year.

An empty object must still be rejected, so the fallback applies only when num is present; otherwise str reaches its check as null, as before. A readable without a number also still fails. An explicit null for readable goes through StringAdapter first, so it is handled as it is now, and I leave that alone. Tests should pin the number-only object in both modes, the empty object and a supplied readable. The header comment says both members are required, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Apollo adapter converting between the YearProduction9 value and a JSON object with a readable
- * string and an int number. Both members are required. fromJson collects them in any order and
+ * string and an int number. Both members are required, except that NUMBER_FALLBACK_INSTANCE fills
+ * in an absent readable from number. fromJson collects them in any order and
  * passes each to checkNotNullValue before building the result. toJson always writes readable first
  * and then number.
  */
@@ -23,6 +24,20 @@
      * which branch reads which field.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"readable", "number"});
+    /**
+     * Reads like INSTANCE, but uses the decimal text of number when readable is absent.
+     */
+    public static final ReadableNumberAdapter2 NUMBER_FALLBACK_INSTANCE = new ReadableNumberAdapter2(true);
+
+    private final boolean readableFromNumber;
+
+    public ReadableNumberAdapter2() {
+        this(false);
+    }
+
+    private ReadableNumberAdapter2(boolean readableFromNumber) {
+        this.readableFromNumber = readableFromNumber;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -35,6 +50,9 @@
             if (fieldIndex == 0) {
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (fieldIndex != 1) {
+                if (readableFromNumber && str == null && num != null) {
+                    str = num.toString();
+                }
                 UiUtils.checkNotNullValue(str);
                 UiUtils.checkNotNullValue(num);
                 // num is an Integer so that its absence can be detected, and intValue unboxes it
